The channel's login gating is hard to follow. Whether a login is deferred, ignored or started is decided by a nested if/else with raw ordinal comparisons on the SDK state. The deferred-login replay after init success is inlined in the init callback, and the login-result query string is assembled inline in the login callback. Anyone touching the login flow has to untangle all three at once. Please restructure this so each rule reads on its own and is stated once. Behaviour, reported codes, messages and the login result string must stay exactly as they are.

Today `login()` first checks the network and returns if it is down. Then it branches on `state.ordinal()`. Below `StateInited` it logs and sets `hasLoginRequest`. Otherwise it logs the state and compares the ordinal again, this time against both `StateInited` and `StateLogined`. Inside that range it only warns. Outside it, it moves to `StateLogin` and calls `YQGameCenter.login(this)`. A four-line comment explains the ordering, because the conditions themselves do not say what they mean. The two ordinal expressions are the real rules of the class, "is the SDK initialized" and "is a login running or finished", but they exist only as arithmetic inside nested branches.

I want those two rules to become named private predicates. `isInited()` returns `state.ordinal() >= SDKState.StateInited.ordinal()`. That is the exact negation of the current `< StateInited` test, so every state that deferred before still defers. `isLoginBusyOrDone()` keeps the current expression verbatim: strictly above `StateInited` and at most `StateLogined`. With the rules named, `login()` can become a flat sequence of early returns: network, not initialized, busy or done, then start. Each branch has one line of intent and no nesting. The explanation of why declaration order matters moves onto the predicates, the one place where the ordinals are still used.

I considered a switch over `SDKState` instead. It would list states explicitly, but I only know of the states this code names. Any others sit between them by declaration order, and a switch would force me to enumerate states I cannot confirm. Keeping the ordinal comparisons inside two small methods keeps the semantics identical for any state the enum declares.

The second piece is the replay in the `initListener` success runnable. It checks `hasLoginRequest`, logs, calls `login()` and only afterwards clears the flag. I want this in a `replayPendingLogin()` helper that returns early when nothing is pending, clears the flag and then calls `login()`. Clearing first reads more naturally: the request is consumed before it is served. Is the reorder safe? `login()` sets `hasLoginRequest` only when `isInited()` is false. The runnable sets `state = SDKState.StateInited` just before the replay, on the same thread, so `login()` cannot set the flag again during the call. The flag ends up false either way. That includes the no-network path, where `login()` reports `CODE_NO_NETWORK` and returns early. The log text "重新调用登录方法" and its position before the login attempt stay the same. The field's javadoc currently says the flag is cleared "after the replay in initListener". That becomes false, so I mend it to say it is cleared just before the replay.

The third piece is the login result string. It is built inline in the success branch of `loginListener` from `getSessionId()`, the fixed `yqSVCode=1.0.0`, `mYQSDKVersionName` and `getExtension()`. This string is effectively a protocol for whatever verifies the login downstream. A separate `buildLoginResult(YQLoginBean)` method gives it one obvious home, and the callback stays a sequence of state change, logging and notifications. The concatenation is copied character for character: same keys, same order, same separators. The local `result` is still logged and passed to `onLoginResult`, as before.

Some examples. Suppose `login()` is called while the state is `StateIniting`, with network up. Under the present lines the ordinal is below `StateInited`, so it logs "yq sdk 还没有初始化成功" and sets `hasLoginRequest = true`. Under the new lines `isInited()` is false, and it logs the same text, sets the flag and returns. When the init callback later arrives with code 1, the state becomes `StateInited` and the runnable reports the results. `replayPendingLogin()` sees the flag, logs, clears it and calls `login()`. That call now passes `isInited()`, fails `isLoginBusyOrDone()`, moves to `StateLogin` and calls `YQGameCenter.login`. This is the same outcome as today.

Second example: `login()` in `StateLogined`. Today the else branch logs "state:StateLogined", sees the ordinal inside the range and warns "yq sdk 正在登录中或已经登录了". With the new lines `isInited()` is true, the state is logged the same way, `isLoginBusyOrDone()` is true and the same warning is printed. Nothing is started. The order of log lines is unchanged: the state log still comes after the init check and before the busy check.

Some things deliberately stay as they are. The failure branch of `initListener` still leaves `hasLoginRequest` set. The state transitions in `outlog`, `ExitListener` and the failure branch of `loginListener` keep their direct assignments. Folding those into a shared "report and set state" helper would mean guessing the type of the `YQFMCode` constants, which this class only passes through. The supported-methods array from `initSDK` and the public method signatures used by the user and pay adapters are untouched. Those adapters still get the same instance and the same results.

A test should pin down three things. First, a login requested before init success is started exactly once after the success callback and leaves `hasLoginRequest` false. Second, repeated `login()` calls in `StateLogin` or `StateLogined` never reach `YQGameCenter.login`. Third, the string given to `onLoginResult` for a known session id, version name and extension matches the current format exactly, including the `yqSVCode=1.0.0` segment and the fallback version "1.0.0" when the params lack the key.

@@ -48,8 +48,8 @@
     private String mYQSDKVersionName;   //yq sdk版本名称
     private YQLoginBean mYQLoginBean;   //登录结果Bean
     /**
-     * Set when login() arrives before init completes; cleared by initSDK and after the replay in
-     * initListener.
+     * Set when login() arrives before init completes; cleared by initSDK and just before the replay
+     * in initListener.
      */
     private boolean hasLoginRequest = false;   //是否有登录请求
 
@@ -183,22 +183,21 @@
             // With no network, CODE_NO_NETWORK is reported and no login is deferred either.
             return;
         }
-        // Relies on SDKState declaration order. Below StateInited the request is deferred. Above
-        // StateInited and up to StateLogined it is ignored as in progress or done. Otherwise a new
-        // login starts; for example, from StateInited the state moves to StateLogin and
-        // YQGameCenter.login is called.
-        if (state.ordinal() < SDKState.StateInited.ordinal()) {
+        // Before init succeeds the request is deferred; while a login is running or done it is
+        // ignored. Otherwise a new login starts, e.g. from StateInited the state moves to
+        // StateLogin and YQGameCenter.login is called.
+        if (!isInited()) {
             Log.w(LOG_TAG, "yq sdk 还没有初始化成功");
             hasLoginRequest = true;
-        } else {
-            LogUtils.w("state:" + state);
-            if (state.ordinal() > SDKState.StateInited.ordinal() && state.ordinal() <= SDKState.StateLogined.ordinal()) {
-                Log.w(LOG_TAG, "yq sdk 正在登录中或已经登录了");
-            } else {
-                state = SDKState.StateLogin;   //切换到登录中的状态
-                YQGameCenter.login(this);
-            }
-        }
+            return;
+        }
+        LogUtils.w("state:" + state);
+        if (isLoginBusyOrDone()) {
+            Log.w(LOG_TAG, "yq sdk 正在登录中或已经登录了");
+            return;
+        }
+        state = SDKState.StateLogin;   //切换到登录中的状态
+        YQGameCenter.login(this);
     }
 
     @Override
@@ -249,13 +248,7 @@
 
                         YQFMSDK.getInstance().onResult(YQFMCode.CODE_INIT_SUCCESS, "yq sdk init success");  //子渠道初始化结果回调
                         //初始化成功后再重新去调用登录
-                        if(hasLoginRequest){
-                            LogUtils.w("重新调用登录方法");
-                            // login() now sees StateInited and starts a real login; the flag is
-                            // cleared only after the call.
-                            login();
-                            hasLoginRequest = false;
-                        }
+                        replayPendingLogin();
                     }
                 });
                 break;
@@ -293,8 +286,7 @@
                 state = SDKState.StateLogined;
                 mYQLoginBean = yqLoginBean;
                 //登录SDK成功后再组装登录验证结果
-                String result = "sessionId=" + yqLoginBean.getSessionId() + "&yqSVCode=1.0.0&platformVersion=" +
-                        mYQSDKVersionName + "&wxUserInfo=" + yqLoginBean.getExtension();
+                String result = buildLoginResult(yqLoginBean);
                 LogUtils.i("loginListener", "YQLoginBean:" + mYQLoginBean.toString(), "result:" + result);
                 // 通知登录成功
                 YQFMSDK.getInstance().onResult(YQFMCode.CODE_LOGIN_SUCCESS, "yq sdk login success");  //回调给CP游戏
@@ -337,4 +329,41 @@
         }
         return true;
     }
+
+    /**
+     * Relies on SDKState declaration order: every state from StateInited onwards counts as
+     * initialized.
+     */
+    private boolean isInited() {
+        return state.ordinal() >= SDKState.StateInited.ordinal();
+    }
+
+    /**
+     * Relies on SDKState declaration order: states after StateInited up to and including
+     * StateLogined mean a login is in progress or already done.
+     */
+    private boolean isLoginBusyOrDone() {
+        return state.ordinal() > SDKState.StateInited.ordinal() && state.ordinal() <= SDKState.StateLogined.ordinal();
+    }
+
+    /**
+     * Replays a login requested before init succeeded. The flag is cleared first; login() then
+     * sees StateInited and starts a real login.
+     */
+    private void replayPendingLogin() {
+        if (!hasLoginRequest) {
+            return;
+        }
+        LogUtils.w("重新调用登录方法");
+        hasLoginRequest = false;
+        login();
+    }
+
+    /**
+     * 组装登录验证结果
+     */
+    private String buildLoginResult(YQLoginBean yqLoginBean) {
+        return "sessionId=" + yqLoginBean.getSessionId() + "&yqSVCode=1.0.0&platformVersion=" +
+                mYQSDKVersionName + "&wxUserInfo=" + yqLoginBean.getExtension();
+    }
 }
